A row in the edge analytic filter list shows that it is selected only visually, so screen reader users cannot tell which events are on. Rows that look selected should be announced as selected, other rows should not, and the chevron icon should not be read out.

In the lines I am working on, `setup` communicates only through `visibility`, text colour and alpha. A screen reader gets nothing useful from these: a text colour is not announced, and a hidden chevron is simply absent. When the chevron is visible, it is an `IconTextView`, so its text is an icon glyph or its code, which probably reads as noise. The cell never sets a selected state on its layout.

I use the platform's own selected state on `mainLayout`, because accessibility services already understand it and announce it in the user's language. Building a content description with the word "selected" would need a translated string and would replace the label text. The state has to be set at the end of `setup`, because the unsupported-event condition can still hide the chevron. I therefore derive it from `chevron?.visibility` after that condition, which leaves the condition itself alone and guarantees that the announcement matches what is drawn. The chevron becomes unimportant for accessibility in the constructor, since that never varies per item.

For an event whose chevron ends up `VISIBLE`, `mainLayout.isSelected` is false today and becomes true. For an event with `isSupportedEvent` equal to "0" while `purchaseStatus` is false, the chevron is `INVISIBLE`, so the state is false, even if the event is saved. Rows are probably recycled, so the value must be written on every call, false included; otherwise an old selection would stick to a new event. If the layout has no chevron, the row reports as unselected, and if it has no `mainLayout`, nothing happens.

`setSelected` also reaches the child views. The title colour here is set directly, so that should not change its look, but any selector drawable in the layout still has to be checked. The caller keeps using `setup(item)` as it does now. A test should bind one cell to a selected event, then to an unselected one, and expect true followed by false. It should also cover the unsupported case and the chevron's accessibility setting.

@@ -32,6 +32,10 @@
         title = itemView.findViewById(R.id.labelText) as TextView?
         chevron = itemView.findViewById(R.id.chevron) as IconTextView?
         mainLayout = itemView.findViewById(R.id.mainLayout) as ConstraintLayout?
+
+        // The chevron is only an icon glyph; screen readers get the selected state of the row
+        // instead.
+        chevron?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun setup(item: EdgeAnalyticFilterItem?) {
@@ -76,6 +80,14 @@
             mainLayout?.setAlpha(0.5f)
         }
 
+        // Runs last, so it reports the chevron visibility that is finally shown.
+        updateSelectedState()
+    }
 
+    // Mirrors the chevron in the selected state of the row, so that screen readers announce it.
+    // Always writes the value, so a reused row does not keep the state of its previous event.
+    private fun updateSelectedState() {
+        val row = mainLayout ?: return
+        row.isSelected = chevron?.visibility == View.VISIBLE
     }
 }
